An administrator who wants to review who can do what on a server has to assemble the picture from many separate calls on the stateful admin client: users, their flags and roles, then permissions, then the same for roles. The lock is released between those calls, so another thread sharing the client can delete a user or change a role halfway through, and the result describes a state that never existed. We want to read the access setup of one user, of one role, or of the whole server in a single uninterrupted operation, returning a read-only result. Existing operations must behave as they do today.

The class comment states the threading rule plainly: public operations other than a few getters are synchronized on the instance, so calls from several threads reach mClient one at a time. That rule protects each individual call. It says nothing about a sequence of calls, and an access review is always a sequence, because getAllUsers and getAllRoles only return names and everything else has to be asked for name by name.

The gap is easiest to see with two threads sharing one client. Thread A calls getAllUsers and gets alice and bob. The lock is free again, and thread B deletes bob. Thread A then calls getUserRoles for bob and receives whatever the server says about a user it no longer knows, probably an exception. A quieter case is worse: B moves alice from the role reader to the role writer after A has read alice's roles but before A reads her effective permissions. A ends up with a roles list and a permission list that never belonged together, and nothing signals it.

A caller can close this gap today by synchronizing on the client object itself, since that is the monitor the methods use. That works only if the caller knows the locking detail and remembers to apply it, and every caller has to write the same loops. The client already owns both the lock and the context, so it is the right place to offer the composite read.

I want three operations. getUserAccess reads one user: the superuser and enabled flags, the assigned roles, the direct permissions and the effective permissions. getRoleAccess reads one role: the users holding it and its permissions. getAccessSnapshot does both for every name the server lists. Each is synchronized, checks that the client is open once, and then makes all its client calls before giving up the lock.

The composite methods could call the existing public ones, because Java monitors are reentrant and the lock would stay held. I prefer two private helpers, readUserAccess and readRoleAccess, that talk to mClient and let ClientException through. The public methods then convert the exception in one place, exactly as their neighbours do, and the open check is not repeated for every user. The snapshot uses the same helpers, so a user described alone and a user described within the whole cannot drift apart in what they contain.

Holding the lock also settles the context question. The class comment says changePassword swaps the held context. With the lock held throughout, a password change from another thread waits, and every call in one snapshot uses the same context. With separate calls, the first half of a review can run on one context and the second half on its replacement.

For the result I need types that can carry mixed values, so I add three small static nested classes, UserAccess, RoleAccess and AccessSnapshot. They are static because they hold plain data and should not keep the client alive or inherit its type parameter. Their constructors are private, since only the client has any reason to build them. A map of maps would avoid the new types but would push casts and string keys onto every caller.

The collections are copied into ImmutableList rather than a set. A list keeps the order and any repetition the client reports, and it does not depend on how Permission defines equality. The copy matters because the collection handed back by the client might be live or mutable. The Permission objects themselves are shared, not cloned; whether they can be modified still has to be checked, but that is no different from receiving them through the existing reads.

For the two maps I collect into a linked hash map first and let the snapshot copy it into an ImmutableMap. Building the immutable map directly would fail if a name came back twice, because its builder rejects duplicate keys. With the intermediate map a repeated name is simply read again and keeps its first position. Iteration order therefore follows the order in which the server lists the names.

Take a server with users admin and alice and a single role reader, held by alice. Under the present methods a caller needs getAllUsers, getAllRoles, five reads for each of the two users and two for the role, which makes fourteen calls and fourteen separate acquisitions of the lock. getAccessSnapshot makes the same fourteen client calls under one acquisition. Its getUsers has the keys admin and alice, the entry for alice lists reader among its roles, and the entry for reader in getRoles lists alice among its users. On a server with no roles, getRoles is an empty map rather than null.

I considered deriving the holders of each role by inverting the users' role lists, which would save one call per role. I leave that out, because it would make getRoleAccess and the snapshot obtain the same fact by different routes. Asking the server both times keeps the answers its own. The price is that the lock is held for the whole read, so on a server with thousands of users other operations on the same instance wait noticeably. The documentation of the snapshot should say so, and a caller who needs both at once can use a second client.

The guarantee has a limit that also belongs in the documentation. The lock covers this instance only. Another connection can still delete a user while the snapshot is being read, and then one of the reads probably fails. In that case the whole operation throws DrasatorSecurityException and returns nothing, the same as any other security call here. A partial snapshot would be misleading in a review, so I do not want to skip names that fail.

Nothing existing changes in signature or result. The admin connection forwards operations such as drop, list and create to this client, and those keep working untouched. getAllUsers, getUserRoles and getAllRoles only gain documentation pointing to the composite reads, because someone about to write the loop will start at exactly those methods. The class comment gains a sentence about operations that make several client calls under one lock, since its description otherwise suggests that each operation forwards exactly once.

Tests can run against a stub client with fixed answers. They should pin that the flags, roles and both permission lists land in the right accessors, direct and effective in particular, since they share a type and are easy to swap. They should also check that changing a returned collection or map fails, that a repeated user name yields one entry, and that a ClientException from any single read surfaces as DrasatorSecurityException. One concurrent test is worth having: block the stub inside a read, start deleteUser on a second thread, and assert that the stub does not see the deletion until the snapshot has finished.

@@ -6,7 +6,9 @@
  * DrasatorException or DrasatorSecurityException. Public operations other than getContext,
  * getClient and getStoredQueries are synchronized on this instance, so calls from several threads
  * reach mClient one at a time. changePassword swaps the held context for the one the client
- * returns, and all later calls use that replacement.
+ * returns, and all later calls use that replacement. getUserAccess, getRoleAccess and
+ * getAccessSnapshot make several client calls under a single hold of the lock, so no other
+ * synchronized operation of this instance can run between the reads they combine.
  */
 package com.selrobex.drasator.protocols.client.admin;
 
@@ -24,6 +26,8 @@
 import com.selrobex.drasator.security.DrasatorSecurityException;
 import com.selrobex.drasator.security.UserManager;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
 import java.io.File;
@@ -36,6 +40,10 @@
 
 /**
  * <p>An object oriented wrapper for the {@link AdminClient}.</p>
+ *
+ * <p>Besides the single operations of the client, it can read the access setup of a user, a role or
+ * the whole server in one step, see {@link #getUserAccess}, {@link #getRoleAccess} and
+ * {@link #getAccessSnapshot}.</p>
  *
  * @see AdminClient
  */
@@ -359,6 +367,12 @@
         }
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>Returns names only. To read the details of every user as well, without other operations of
+     * this instance running in between, use {@link #getAccessSnapshot}.</p>
+     */
     @Override
     public synchronized Collection<String> getAllUsers() throws DrasatorSecurityException {
         assertOpen();
@@ -387,6 +401,12 @@
         }
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>To read the roles together with the flags and permissions of the user, use
+     * {@link #getUserAccess}.</p>
+     */
     @Override
     public synchronized Collection<String> getUserRoles(final String theUser) throws DrasatorSecurityException {
         assertOpen();
@@ -449,6 +469,41 @@
         }
     }
 
+    /**
+     * <p>Read the flags, roles and permissions of one user in a single operation.  No other
+     * synchronized operation of this instance runs between the reads, so the parts of the result
+     * belong together as far as this instance is concerned.  Other connections to the server are
+     * not held back.</p>
+     *
+     * @param theUser the name of the user
+     * @return the access setup of the user
+     *
+     * @throws DrasatorSecurityException if any of the reads fails, there is no partial result
+     */
+    public synchronized UserAccess getUserAccess(final String theUser) throws DrasatorSecurityException {
+        assertOpen();
+
+        try {
+            return readUserAccess(theUser);
+        }
+        catch (ClientException e) {
+            throw SPECClientUtil.toDrasatorSecurityException(e);
+        }
+    }
+
+    /**
+     * Makes the client calls behind a {@link UserAccess}. Callers must hold the lock of this instance
+     * and convert the ClientException.
+     */
+    private UserAccess readUserAccess(final String theUser) throws ClientException {
+        return new UserAccess(theUser,
+                              mClient.isSuperUser(mContext, theUser),
+                              mClient.isUserEnabled(mContext, theUser),
+                              mClient.getUserRoles(mContext, theUser),
+                              mClient.getUserPerms(mContext, theUser),
+                              mClient.getEffectiveUserPerms(mContext, theUser));
+    }
+
     @Override
     public synchronized void addRole(final String theRole) throws DrasatorSecurityException {
         assertOpen();
@@ -475,6 +530,12 @@
         }
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>Returns names only. To read the details of every role as well, without other operations of
+     * this instance running in between, use {@link #getAccessSnapshot}.</p>
+     */
     @Override
     public synchronized Collection<String> getAllRoles() throws DrasatorSecurityException {
         assertOpen();
@@ -497,6 +558,36 @@
         catch (ClientException e) {
             throw SPECClientUtil.toDrasatorSecurityException(e);
         }
+    }
+
+    /**
+     * <p>Read the users and permissions of one role in a single operation, with the same guarantee
+     * as {@link #getUserAccess}.</p>
+     *
+     * @param theRole the name of the role
+     * @return the access setup of the role
+     *
+     * @throws DrasatorSecurityException if any of the reads fails, there is no partial result
+     */
+    public synchronized RoleAccess getRoleAccess(final String theRole) throws DrasatorSecurityException {
+        assertOpen();
+
+        try {
+            return readRoleAccess(theRole);
+        }
+        catch (ClientException e) {
+            throw SPECClientUtil.toDrasatorSecurityException(e);
+        }
+    }
+
+    /**
+     * Makes the client calls behind a {@link RoleAccess}. Callers must hold the lock of this instance
+     * and convert the ClientException.
+     */
+    private RoleAccess readRoleAccess(final String theRole) throws ClientException {
+        return new RoleAccess(theRole,
+                              mClient.getUsersWithRole(mContext, theRole),
+                              mClient.getRolePerms(mContext, theRole));
     }
 
     @Override
@@ -581,6 +672,41 @@
 
         try {
             return mClient.getRolePerms(mContext, theUser);
+        }
+        catch (ClientException e) {
+            throw SPECClientUtil.toDrasatorSecurityException(e);
+        }
+    }
+
+    /**
+     * <p>Read the access setup of every user and every role in a single operation, with the same
+     * guarantee as {@link #getUserAccess}.</p>
+     *
+     * <p>This makes several client calls for each user and each role, and the other synchronized
+     * operations of this instance wait until all of them are done.  Use a separate client if that
+     * is too long on a server with many users.</p>
+     *
+     * @return the access setup of the server
+     *
+     * @throws DrasatorSecurityException if any of the reads fails, there is no partial result
+     */
+    public synchronized AccessSnapshot getAccessSnapshot() throws DrasatorSecurityException {
+        assertOpen();
+
+        try {
+            // Linked maps keep the order in which the server lists the names, and a name listed
+            // twice still gives a single entry.
+            final Map<String, UserAccess> aUsers = Maps.newLinkedHashMap();
+            for (String aUser : mClient.getAllUsers(mContext)) {
+                aUsers.put(aUser, readUserAccess(aUser));
+            }
+
+            final Map<String, RoleAccess> aRoles = Maps.newLinkedHashMap();
+            for (String aRole : mClient.getAllRoles(mContext)) {
+                aRoles.put(aRole, readRoleAccess(aRole));
+            }
+
+            return new AccessSnapshot(aUsers, aRoles);
         }
         catch (ClientException e) {
             throw SPECClientUtil.toDrasatorSecurityException(e);
@@ -693,6 +819,110 @@
         }
 
         return mQueryStore;
+    }
+
+    /**
+     * <p>The access setup of one user at the time it was read.  The collections are read-only copies
+     * and do not follow later changes on the server.</p>
+     */
+    public static final class UserAccess {
+        private final String mName;
+        private final boolean mSuperUser;
+        private final boolean mEnabled;
+        private final Collection<String> mRoles;
+        private final Collection<Permission> mPermissions;
+        private final Collection<Permission> mEffectivePermissions;
+
+        private UserAccess(final String theName, final boolean theSuperUser, final boolean theEnabled,
+                           final Collection<String> theRoles, final Collection<Permission> thePermissions,
+                           final Collection<Permission> theEffectivePermissions) {
+            mName = theName;
+            mSuperUser = theSuperUser;
+            mEnabled = theEnabled;
+            mRoles = ImmutableList.copyOf(theRoles);
+            mPermissions = ImmutableList.copyOf(thePermissions);
+            mEffectivePermissions = ImmutableList.copyOf(theEffectivePermissions);
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        public boolean isSuperUser() {
+            return mSuperUser;
+        }
+
+        public boolean isEnabled() {
+            return mEnabled;
+        }
+
+        public Collection<String> getRoles() {
+            return mRoles;
+        }
+
+        /**
+         * The permissions reported by {@link StatefulAdminClient#getUserPerms}.
+         */
+        public Collection<Permission> getPermissions() {
+            return mPermissions;
+        }
+
+        /**
+         * The permissions reported by {@link StatefulAdminClient#getEffectiveUserPerms}.
+         */
+        public Collection<Permission> getEffectivePermissions() {
+            return mEffectivePermissions;
+        }
+    }
+
+    /**
+     * <p>The access setup of one role at the time it was read.  The collections are read-only copies
+     * and do not follow later changes on the server.</p>
+     */
+    public static final class RoleAccess {
+        private final String mName;
+        private final Collection<String> mUsers;
+        private final Collection<Permission> mPermissions;
+
+        private RoleAccess(final String theName, final Collection<String> theUsers, final Collection<Permission> thePermissions) {
+            mName = theName;
+            mUsers = ImmutableList.copyOf(theUsers);
+            mPermissions = ImmutableList.copyOf(thePermissions);
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        public Collection<String> getUsers() {
+            return mUsers;
+        }
+
+        public Collection<Permission> getPermissions() {
+            return mPermissions;
+        }
+    }
+
+    /**
+     * <p>The access setup of all users and roles at the time it was read.  Both maps are read-only,
+     * keyed by name and in the order in which the server listed the names.</p>
+     */
+    public static final class AccessSnapshot {
+        private final Map<String, UserAccess> mUsers;
+        private final Map<String, RoleAccess> mRoles;
+
+        private AccessSnapshot(final Map<String, UserAccess> theUsers, final Map<String, RoleAccess> theRoles) {
+            mUsers = ImmutableMap.copyOf(theUsers);
+            mRoles = ImmutableMap.copyOf(theRoles);
+        }
+
+        public Map<String, UserAccess> getUsers() {
+            return mUsers;
+        }
+
+        public Map<String, RoleAccess> getRoles() {
+            return mRoles;
+        }
     }
 
     /**
